The connection checker always uses the same fixed idle limits: 30 seconds without a write raises a network exception, and 60 seconds closes the socket and reports CONNECTION_LOST. Callers cannot change them. A stream with naturally long gaps between blocks then gets flagged or dropped too early. A caller that wants to notice a dead receiver sooner has to wait a full minute. Tests have to sit out the whole minute to see the lost event.

Callers should be able to set both limits on a connection. The current values should stay the default, and nonsensical combinations should be rejected.

Today the checker's timer task works out how long the connection has been idle from the `time` field. The writer stamps `time` before and after each write, and `start()` stamps it too. The task compares that interval against two numbers written into the condition, `30 * 1000` and `1 * 60 * 1000`. Below 30 seconds, it clears a set exception flag. From 30 seconds up to 60 seconds, it raises the exception once. From 60 seconds on, it closes the socket, cancels the timer and reports `CONNECTION_LOST`. Nothing on the connection or the checker can change these numbers. The header comment, the comment in `transmitData` about a blocking write and the comment in `start()` about pauses all repeat them.

The playback sender that uses this class probably writes decoded audio blocks at a steady pace. Other sources, and tests that drive the connection by hand, do not. The test that opens a real connection to a box and creates a checker cannot see `CONNECTION_LOST` without waiting a full minute. A caller that knows its data rate cannot tighten the limits either. So the gap is real and specific to this class: the two idle limits are policy, but they sit in the code as literals.

I want both limits stored on the connection with the current values as defaults. A public method sets them together, and the timer task reads them on every tick. Two public constants name the defaults, so a caller can restore or scale from them without copying magic numbers. Read-only accessors let a caller or a test check what is in effect. The constructor and every existing call stay as they are, so the player, the decoder transfer and the test behave exactly as before unless they opt in.

I set the limits on the connection, not on `TCPConnectionChecker`. Each checker drives the outer class's single `timer` field. A connection may hand out more than one checker over its life through `checker()`, and `close()` cancels the timer without any checker object. Limits on the checker would reset whenever a new one was made. A parameter to `start()` would also change `resume()`, which simply calls `start()`. Limits on the connection survive pause, resume and a fresh checker, and the setter can be called before or after `start()`.

Setting the two limits in one call, rather than with two setters, follows from the constraint between them. The exception stage only makes sense if it comes strictly before the lost stage. With separate setters, a caller moving both limits upward would pass through a state where the exception limit is at or above the lost limit. The setter throws `IllegalArgumentException` when the exception limit is not positive, or when the lost limit is not greater than the exception limit. With a lost limit at or below the exception limit, the middle branch could never fire. With a zero exception limit, every tick right after a write would already count as idle.

Threading needs care. The timer runs on its own thread and reads the limits on every tick, while the setter may run on any thread. If the two limits were separate volatile fields, a tick could land between the two writes and see the new exception limit with the old lost limit. Moving from 30/60 to 90/120 could then make a 100-second idle close the socket instead of raising the exception. I keep both values in one volatile two-element array that is replaced as a whole and never mutated. The task copies the reference once per tick and takes both values from that snapshot. This pairs the two values without adding a lock to the timer thread, and it keeps the timer off `syn` and `writeLock`. Holding `writeLock` would stall a tick behind a write that is blocked, which is exactly the case the checker exists to spot.

Changing the limits while the checker runs needs no extra step. The next tick simply compares against the new pair. Raising the exception limit above the current idle time while the flag is set makes the first branch clear it on that tick and send `CONNECTION_EXCEPTION_CLEAR`. That is the same path a fresh write takes today. Lowering the lost limit below the current idle time closes the connection on the next tick, which is what the caller asked for. The one-second schedule stays the same, so limits are still checked at roughly one-second resolution. A sub-second limit is accepted but acts like about one second. I leave the period alone because it is not what is missing here.

Under the default limits, the behaviour matches today's. An idle time of 45 000 ms is at least 30 000 and below 60 000, so the task raises the exception once. An idle time of 60 000 ms or more closes the socket. An idle time of 10 000 ms with the flag set clears it. After `setIdleTimeouts(5000, 10000)`, an idle time of 7 000 ms raises the exception, where today it does nothing. An idle time of 12 000 ms closes the socket and reports `CONNECTION_LOST`, where today it is below both limits and passes silently. `setIdleTimeouts(10000, 10000)` and `setIdleTimeouts(0, 5000)` both throw and leave the previous pair in place, because the array is only replaced after both checks pass.

`transmitData` does not need a code change. It still stamps `time` around the write and returns `COMPLETED_NOK` while the flag is set. Its comment, though, says a write blocking "more than 30 s" looks idle, which becomes false once the limit is configurable, so I reword it to refer to the exception limit. The comment in `start()` about a pause longer than 60 s is reworded the same way, against the lost limit. The class header now gives 30 s and 60 s as defaults and says they can be changed. The example-ticks comment in `run()` is marked as describing the default limits.

None of the event codes, return codes or the protocol toward the receiver change. The setter only affects when existing events fire. `onConnectionChanged` receives the same values in the same order as today, and the socket connect timeout of 5000 ms stays fixed, since it governs connection setup rather than idleness.

A test should check that the defaults are 30 000 and 60 000 on a new connection, and that both invalid pairs throw and leave the getters unchanged. With short limits such as 1 000 and 3 000 on a real or local connection that is never written to, the subclass's `onConnectionChanged` should receive `CONNECTION_EXCEPTION_OCCUR` within a couple of ticks, then `CONNECTION_LOST`, in that order. Setting a larger pair while the flag is raised should produce `CONNECTION_EXCEPTION_CLEAR` on the next tick.

@@ -3,9 +3,10 @@
  * through the abstract onConnectionChanged. connect must run first to create the socket and its
  * buffered output; transmitData then writes and flushes under writeLock. The checker from
  * checker() runs a one-second timer that compares the current time with the time field stamped by
- * writes. After 30 s idle it raises a network exception, and after 60 s it closes the socket and
- * reports CONNECTION_LOST. The time and isNetworkException fields are shared between the writing
- * thread and the timer thread.
+ * writes. After the exception limit of idle time (30 s by default) it raises a network exception,
+ * and after the lost limit (60 s by default) it closes the socket and reports CONNECTION_LOST.
+ * Both limits can be changed together with setIdleTimeouts. The time, isNetworkException and
+ * idleTimeouts fields are shared between the writing thread and the timer thread.
  */
 package com.quaridex.litetunestree.net;
 
@@ -59,6 +60,17 @@
 	public static final String NO_RESPONSE = "NO_RESPONSE";
 
 	/**
+	 * Default idle time in milliseconds after which the checker raises a network exception.
+	 */
+	public static final long DEFAULT_EXCEPTION_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Default idle time in milliseconds after which the checker closes the socket and reports
+	 * CONNECTION_LOST.
+	 */
+	public static final long DEFAULT_LOST_TIMEOUT = 1 * 60 * 1000;
+
+	/**
 	 * Tag
 	 */
 	private static final String TAG = Constants.TAG + "TCPConnection";
@@ -87,6 +99,12 @@
 
 	private boolean closed;
 
+	/**
+	 * Exception limit at index 0 and lost limit at index 1, in milliseconds. The array is replaced
+	 * as a whole and never modified, so the timer thread always reads a matching pair.
+	 */
+	private volatile long[] idleTimeouts = { DEFAULT_EXCEPTION_TIMEOUT, DEFAULT_LOST_TIMEOUT };
+
 	public TCPConnection(String ip, int port) {
 		this.port = port;
 		this.ip = ip;
@@ -106,6 +124,34 @@
 
 	protected void setIp(String ip) {
 		this.ip = ip;
+	}
+
+	/**
+	 * 设置空闲检测时限<br>
+	 * A running checker uses the new limits from its next tick on.
+	 * 
+	 * @param exceptionMillis
+	 *            空闲多久后报告网络异常，必须大于0
+	 * @param lostMillis
+	 *            空闲多久后关闭连接，必须大于exceptionMillis
+	 */
+	public void setIdleTimeouts(long exceptionMillis, long lostMillis) {
+		if (exceptionMillis <= 0) {
+			throw new IllegalArgumentException("exceptionMillis must be positive: " + exceptionMillis);
+		}
+		if (lostMillis <= exceptionMillis) {
+			throw new IllegalArgumentException("lostMillis must be greater than exceptionMillis: "
+					+ lostMillis + " <= " + exceptionMillis);
+		}
+		idleTimeouts = new long[] { exceptionMillis, lostMillis };
+	}
+
+	public long getExceptionTimeout() {
+		return idleTimeouts[0];
+	}
+
+	public long getLostTimeout() {
+		return idleTimeouts[1];
 	}
 
 	/**
@@ -121,8 +167,9 @@
 			if (closed)
 				return COMPLETED_NOK;
 			try {
-				// Stamping before and after the write means a write that blocks for more than 30 s
-				// looks idle to the checker, and a finished write restarts the idle clock.
+				// Stamping before and after the write means a write that blocks for longer than the
+				// exception limit looks idle to the checker, and a finished write restarts the idle
+				// clock.
 				time = System.currentTimeMillis();
 				output.write(data, offset, len);
 				output.flush();
@@ -214,18 +261,23 @@
 				task = new TimerTask() {
 					@Override
 					public void run() {
-						// Example ticks: a write 10 s ago with the flag set clears it; 45 s idle
-						// raises the exception once, guarded by the flag; 60 s or more closes the
-						// socket, cancels this timer and reports CONNECTION_LOST.
+						// Example ticks with the default limits: a write 10 s ago with the flag set
+						// clears it; 45 s idle raises the exception once, guarded by the flag; 60 s
+						// or more closes the socket, cancels this timer and reports CONNECTION_LOST.
 						long current = System.currentTimeMillis();
 						long interval = current - time;
-						if (interval < 30 * 1000 && isNetworkException) {
+						// Both limits come from one snapshot, so a concurrent setIdleTimeouts never
+						// mixes an old limit with a new one within a tick.
+						long[] limits = idleTimeouts;
+						long exceptionTimeout = limits[0];
+						long lostTimeout = limits[1];
+						if (interval < exceptionTimeout && isNetworkException) {
 							clearNetworkException();
 						}
-						if (interval >= 30 * 1000 && interval < 1 * 60 * 1000) {
+						if (interval >= exceptionTimeout && interval < lostTimeout) {
 							if (!isNetworkException)
 								networkException();
-						} else if (interval >= 1 * 60 * 1000) {
+						} else if (interval >= lostTimeout) {
 							try {
 								socket.close();
 							} catch (IOException e) {
@@ -239,8 +291,8 @@
 				// close() cancels the timer through this reference without needing the checker
 				// object.
 				connectionChecker = timer;
-				// Restarts the idle clock, so a pause longer than 60 s does not count as idle time
-				// after start or resume.
+				// Restarts the idle clock, so a pause longer than the lost limit does not count as
+				// idle time after start or resume.
 				time = System.currentTimeMillis();
 				timer.schedule(task, 0, 1 * 1000);
 			}
